A response's string extras and request tag can come back as null. A missing response header stored as an extra reads back as null rather than empty. An untagged request leaves the tag null, so switching on it or comparing it throws. Lookups of extras and the tag should always give an empty string when there is no value, so login and dispatch code never meets null.

Today `putExtra` stores whatever value it gets, null included, in a lazily created `HashMap`. `getExtraByKey` returns an empty string only when the map was never created. Once any extra exists, a missing key gives null, and so does a key stored with a null value. The HTTP layer puts the `Set-Cookie` header under "cookie". OkHttp's `header` returns null when the header is absent, so a response without a cookie stores a null entry. Login then hands `getExtraByKey("cookie")` straight to `SPUtils.put`. The existing comment even admits the split: empty string if nothing was ever put, null if the map exists without the key.

The request tag has the same weakness. The field starts as an empty string, but `setReqTag` accepts anything, and the HTTP layer copies the request's tag in unchecked. Activities switch on `getReqTag()`, and a switch on a null string throws a NullPointerException. `equalsTag` calls `reqTag.equals`, so it would fail the same way.

I handle both at the point where the value enters or leaves the bean, not in every caller. In `putExtra`, a null value means "no value". It removes any earlier entry for that key, leaving an existing map intact, and does not create the map if none exists yet. In `getExtraByKey`, any null from the map falls through to the same empty-string return used when no map exists, so the method has one answer for "nothing there". I could have kept storing nulls and only patched the getter, but then the map would hold meaningless entries.

In `setReqTag`, null becomes the empty string, the same value the field starts with. The comment on `equalsTag` stays true, and `equalsTag(null)` still returns false because `"".equals(null)` is false. Non-null keys and values behave exactly as before. A repeated non-null put still replaces the old value. The comment above `getExtraByKey` becomes false and has to change, and the javadoc on `putExtra` needs a line about null values.

Example: a response with no Set-Cookie header. Today the map holds "cookie" mapped to null, and `getExtraByKey("cookie")` returns null. With the new lines the put is a no-op, and the lookup returns "". If "cookie" first held a value and is then put with null, the old code keeps a null entry and the new code removes it, so the lookup returns "". For the tag, `setReqTag(null)` followed by `switch (getReqTag())` throws today. Afterwards it switches on "", which matches no tag label and probably lands in the default branch, if the switch has one. Tests should pin down all of these, plus a normal put and get and a replaced value.

@@ -63,8 +63,15 @@
 
     /**
      * The extras map is created on the first put; a repeated key replaces the old value.
+     * A null value means there is nothing to keep: it removes the key instead of storing null.
      */
     public void putExtra(String key, String value) {
+        if (value == null) {
+            if (mapExtra != null) {
+                mapExtra.remove(key);
+            }
+            return;
+        }
         if (mapExtra == null) {
             mapExtra = new HashMap<>();
         }
@@ -74,11 +81,14 @@
 
     public String getExtraByKey(String key){
         if(mapExtra != null){
-            return mapExtra.get(key);
+            String value = mapExtra.get(key);
+            if (value != null) {
+                return value;
+            }
         }
 
-        // Returns an empty string when no extra was ever put, but null when the map exists and
-        // lacks the key.
+        // Returns an empty string whenever the key has no value, whether or not any extra was
+        // ever put.
         return "";
 
     }
@@ -126,6 +136,7 @@
     }
 
     public void setReqTag(String reqTag) {
-        this.reqTag = reqTag;
+        // An untagged request keeps the empty tag, so getReqTag and equalsTag never meet null.
+        this.reqTag = reqTag == null ? "" : reqTag;
     }
 }
